XML declarations and processing instructions come through as bogus comments and are rebuilt by stripping the first and last character of their text and reparsing the rest. That trim is wrong in two common cases. A `!` declaration such as `<!ENTITY copy "c">` has no closing marker, so its real last character is cut off. A `?` instruction written without the closing `?` also loses a real character. The reparse also goes through the application-wide parse entry point, not this builder and its settings. Declarations should keep their full content and be read under the same settings as the rest of the document.

Today `insertComment` handles a bogus comment like this. It takes the comment data and checks that it is longer than one character and starts with `!` or `?`. It then builds `"<" + data.substring(1, data.length() - 1) + ">"` and hands that to `Http.parse` with `ContextHelper.xmlParser()`. If the resulting document has an element child, the first one becomes the source of the declaration's name and attributes. Otherwise the token stays a plain `Comment`.

The `substring(1, data.length() - 1)` call assumes every declaration is wrapped in a pair of markers, one at each end. That holds for a processing instruction such as `?xml version="1.0"?`. The comment above the code says so, and that case reparses to `<xml version="1.0">`. It does not hold for `!` declarations. Those open with `!` and have nothing matching at the end, so the last character cut away is real content. For `!ENTITY copy "c"` the present code builds `<ENTITY copy "c>`. The closing quote is gone, and the tokenizer probably reads the rest of the input as one unterminated quoted run. Even when that yields an element, its attributes are not what the source said.

The same trim hurts a `?` instruction that lacks its closing `?`. That is careless markup, but it plausibly reaches this code. For `?xml version="1.0"` the present code builds `<xml version="1.0>`. The final quote is lost, and the version value either swallows the end of the input or the attribute is dropped. Nothing checks that the last character actually is a `?` before removing it.

The second weakness is where the reparse happens. `Http.parse(..., ContextHelper.xmlParser())` builds a brand-new document through the application-level parse entry point, with whatever settings that parser carries. The rest of this builder works under `settings`: `insertStartTag` runs names through `Tag.valueOf(..., settings)` and attributes through `settings.normalizeAttributes`, and `insertDoctype` normalizes through `settings.normalizeTag`. For declarations, only the name gets normalized afterwards, through `settings.normalizeTag(el.tagName())`. The attributes are copied over as the other parser left them. When `parseFragment` is called with a non-default `NetworkConfig`, declaration attributes can disagree with element attributes in the same document. It also makes this class depend on the `app.http` layer just to read a short run of markup. Its own `parseFragment` already does exactly that job.

So I want to rework the declaration path with three aims. First, the closing marker is stripped only when it is really there, which means only for `?` declarations and only when the data ends with `?`. Second, the reparse goes through a fresh instance of this builder, using `parseFragment` with the builder's own `baseUri` and `settings`. Third, the logic moves out of the nested `if` in `insertComment` into small pieces that each do one thing.

I considered keeping `Http.parse` and fixing only the trim. That would leave the settings mismatch in place, and the `app.http` dependency would still sit in a parser class. I also considered extracting the name and attributes by hand with a small scanner. That would mean building attribute collections directly, through parts of the node API this class does not use today. It would also duplicate quoting and whitespace rules the tokenizer already has. Reparsing through `new HtmlTreeBuilder().parseFragment(...)` keeps the tokenizer as the single authority on attribute syntax. Each start tag then passes through `insertStartTag` of the inner builder, so attributes are normalized by the same `settings` object. `parseFragment` returns the inner document's top-level nodes. The first `Element` among them plays the role `doc.child(0)` plays now, the first element child of the document.

The content is cut out by a static helper. It returns null for empty data and for data that does not start with `!` or `?`, so those stay plain comments as before. For `?` it drops a trailing `?` only when the data is longer than one character and ends with one. For `!` it keeps everything after the marker. It also returns null when what remains is blank. The present length check stops a lone `!` or `?` from being reparsed, and the blank check keeps that. It also skips a pointless reparse of `<>` for data like `??`, which the present code reparses, gets no element from, and keeps as a comment. The outcome for those inputs stays the same: they remain comments.

A second helper, `declarationFrom`, ties the pieces together. It gets the content, reparses it, and returns null when there is no element. Otherwise it returns the `XmlDeclaration`, named through `settings.normalizeTag(el.tagName())` and flagged by `data.startsWith("!")`, exactly as now, with the element's attributes copied in through `attributes().addAll`. `insertComment` then only decides between the comment and the declaration. The original remark about why declarations show up as bogus comments stays next to that decision, because it is still the reason the hack exists.

Now two inputs with their values. For `!ENTITY copy "c"`, the present code builds `<ENTITY copy "c>`. The new code builds `<ENTITY copy "c">`, the declaration text with its quotes balanced. How the tokenizer names attributes from that is its own business, but the input it sees is the real declaration text. For `?xml version="1.0"` without a closing `?`, the present code builds `<xml version="1.0>`. The new code builds `<xml version="1.0">` and yields a declaration named `xml` with `version` set to `1.0`. The well-formed `?xml version="1.0"?` builds `<xml version="1.0">` under both versions, so the common case keeps its result.

Recursion needs a thought, because the inner builder can itself meet a bogus comment and call `declarationFrom`. Each level strips at least the leading marker character before reparsing. So a pathological chain like `!!!x` shrinks by one character per level and ends in plain markup or blank content. The inner builder's declarations land in its own throwaway document and never leak out. Only the first `Element` among the top-level nodes is used, the same rule as before.

Some things stay as they are. The `bogus` check still gates the whole path. A non-bogus comment, or a bogus one that yields no element, is still inserted as the `Comment` made from `token.getData()`. The `!` flag passed to `XmlDeclaration` still comes from the original data, not the stripped content. `Validate` and the rest of the token routing are untouched. Once nothing in the file refers to `Http`, the `app.http.Http` import goes. The header comment should gain a sentence on how bogus comments become declarations, since it currently describes comments only as being appended. The worked-case comment inside `insertComment` moves to the helper and has to describe the new trimming rule, not the old unconditional one.

Tests should pin down several cases. A `?xml version="1.0" encoding="UTF-8"?` declaration keeps both attributes. An `<!ENTITY ...>`-style declaration keeps its final character. A `?` instruction without the closing `?` still yields its attributes. A lone `<!>`- or `<??>`-style bogus comment stays a comment. Another test should parse a fragment with non-default settings and check that declaration attributes are normalized the same way as element attributes on that parse.

@@ -5,10 +5,11 @@
  * that name; text, comments and doctypes are appended to the current element. The document sits at
  * the bottom of the stack and is set to XML output syntax. parse and parseString build a whole
  * document with no error tracking, and parseFragment returns the document's top-level nodes.
+ * Bogus comments that begin with ! or ? become declarations: their content is reparsed by a fresh
+ * builder under the same settings, and the first element found supplies the name and attributes.
  */
 package html.parser;
 
-import app.http.Http;
 import html.helper.Validate;
 import html.nodes.Comment;
 import html.nodes.Document;
@@ -107,24 +108,30 @@
         LeafNode insert = comment;
         if (token.bogus) { // xml declarations are emitted as bogus comments (which is right for html, but not xml)
             // so we do a bit of a hack and parse the data as an element to pull the attributes out
-            String data = comment.getData();
-            // Worked case: data ?xml version="1.0"? starts with ?, loses its first and last
-            // characters and is reparsed as <xml version="1.0">, whose first element gives the
-            // name xml and its attributes. The length check keeps substring from failing on a
-            // one-character string.
-            if (data.length() > 1 && (data.startsWith("!") || data.startsWith("?"))) {
-                Document doc = Http.parse("<" + data.substring(1, data.length() - 1) + ">", baseUri, ContextHelper.xmlParser());
-                // If reparsing yields no element, the token stays a plain comment.
-                if (doc.children().size() > 0) {
-                    Element el = doc.child(0);
-                    // The flag is true only for declarations written with !.
-                    XmlDeclaration xmlDeclaration = new XmlDeclaration(settings.normalizeTag(el.tagName()), data.startsWith("!"));
-                    xmlDeclaration.attributes().addAll(el.attributes());
-                    insert = xmlDeclaration;
-                }
+            XmlDeclaration declaration = declarationFrom(comment.getData());
+            // If reparsing yields no element, the token stays a plain comment.
+            if (declaration != null) {
+                insert = declaration;
             }
         }
         insert(insert);
+    }
+
+    /**
+     * Turns bogus comment data into a declaration, or returns null when the data is not a
+     * declaration or its content holds no element.
+     */
+    private XmlDeclaration declarationFrom(String data) {
+        String content = declarationContent(data);
+        if (content == null)
+            return null;
+        Element el = parseDeclarationElement(content);
+        if (el == null)
+            return null;
+        // The flag is true only for declarations written with !.
+        XmlDeclaration xmlDeclaration = new XmlDeclaration(settings.normalizeTag(el.tagName()), data.startsWith("!"));
+        xmlDeclaration.attributes().addAll(el.attributes());
+        return xmlDeclaration;
     }
 
     void insertCharacter(Token.CharacterToken token) {
@@ -177,4 +184,42 @@
         runParser();
         return doc.childNodes();
     }
+
+    /**
+     * Reparses declaration content as a start tag with a fresh builder that shares this builder's
+     * base URI and settings, so names and attributes are normalized as for any other element.
+     * Returns the first element among the parsed nodes, or null if there is none.
+     */
+    private Element parseDeclarationElement(String content) {
+        HtmlTreeBuilder reparser = new HtmlTreeBuilder();
+        List<Node> nodes = reparser.parseFragment("<" + content + ">", baseUri, VastMediaFile.noTracking(), settings);
+        for (Node node : nodes) {
+            if (node instanceof Element)
+                return (Element) node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the markup between a declaration's opening marker and its closing marker, or null if
+     * the data does not start with ! or ? or holds nothing after the marker. Only a ? declaration
+     * has a closing marker, and it is dropped only when the data really ends with ?; the last
+     * character of a ! declaration is part of its content.
+     * Worked cases: ?xml version="1.0"? gives xml version="1.0", as does ?xml version="1.0"
+     * written without the closing ?, and !ENTITY copy "c" gives ENTITY copy "c".
+     */
+    private static String declarationContent(String data) {
+        if (data.isEmpty())
+            return null;
+        char marker = data.charAt(0);
+        if (marker != '!' && marker != '?')
+            return null;
+        int end = data.length();
+        if (marker == '?' && end > 1 && data.charAt(end - 1) == '?')
+            end--;
+        String content = data.substring(1, end);
+        if (content.trim().isEmpty())
+            return null;
+        return content;
+    }
 }
